When a shopper taps a value in ProductChooseAttributeView, the choice ends up only in the title text. The screen hosting the view has no way to ask which value is chosen or to hear that it changed, short of parsing that text. The host needs to be able to read the current choice and be told of each tap, along with the attribute it belongs to. If the view is later given a different attribute, the earlier choice must no longer be reported or left in the title. Existing callers should keep working as they are.

Today a tap reaches onClickAttributeItem, which builds a string from result.title, a colon and the tapped content, and assigns it to binding.titleTv.text. Nothing else happens with content. The view holds attData, which says what could be chosen, but no member says what was chosen. The tapped value is a local argument that disappears once the title has been written.

That matters because this is a view for choosing a product attribute, and the screen around it presumably has to do something with the result, such as pick a variant or enable a button. As things stand it would have to read titleTv and cut the text apart at the colon. That breaks as soon as a title or a value contains a colon itself, and it ties the host to how the title is worded.

I want two small things on the view: a readable chosenValue, null until something is tapped, and an optional onValueChosen callback that receives the attribute and the value. The property suits a host that collects all choices at the moment of confirming, and the callback suits one that reacts immediately. Passing the attribute along lets a host with several of these views share one handler. The setter of chosenValue stays private, because assigning it from outside would put it at odds with the title.

An alternative would be to let the host hand in its own AttributeItemListener, since that type already exists. I decided against it: its onClickAttributeItem carries only the content, so a shared handler could not tell which attribute was tapped, and a host listener passed directly to the adapter would displace the one that writes the title. Keeping the internal listener and forwarding from it avoids both problems. Having the host reach into the public adapter property is no better, because updateView creates a new adapter each time and any reference the host kept would go stale.

That rebuilding also decides where the callback is looked up. updateView runs from setData and again from onAttachedToWindow, so the listener object made for the grid is replaced at least once when the view is filled before being attached. If I read onValueChosen at tap time instead of capturing it while building, the host can assign it before or after setData and every later adapter still honours it. Inside the tap I store the value first, then write the title, then call out, so a handler that reads chosenValue or the title already finds the new choice.

Storing the choice raises the question of when it stops being valid. setData currently overwrites attData and rebuilds the grid without touching the title, so a view reused for another attribute keeps the old attribute's title and value on screen until the next tap. With a stored choice that would be worse, since the host would read a value belonging to an attribute no longer shown. So when a choice exists and the incoming attribute differs from the stored one, I clear chosenValue and write the new attribute's title alone. I do not fire the callback then, because nobody tapped anything.

As an example, take an attribute titled Colour and a tap on Red. Under the present lines the title becomes Colour, a colon and Red, and the host learns nothing. Under the new lines the title is the same, chosenValue is Red and onValueChosen receives the Colour attribute with Red. If setData is then called with an attribute titled Size, the present lines leave Colour and Red in the title above the sizes. The new lines leave chosenValue null and the title reading just Size.

The reset is guarded by chosenValue being non-null, so filling a fresh view does not touch the title any more than it does now. I know that ProductDetailChooseAct creates the view with only a context and calls setData straight after, and that path behaves as before. A null argument is still ignored and keeps both attribute and choice. The comparison uses !=, so passing the same instance again normally keeps the choice; whether a separate but equal attribute does too depends on how ListAttribute defines equality, which I still have to check.

Two places now write the title, so the builder code moves into a private showTitle that takes the binding, the attribute and an optional content. It keeps the existing chain and adds the colon and value only when content is present. Re-attaching needs no new logic: updateView sets neither the title nor chosenValue, so both survive and still agree. Whether the fresh adapter marks the chosen cell again, and whether a second tap on a cell is meant to undo it, belongs to ProductChooseAttributeAdapter and should be checked there; here every reported tap counts as a choice.

A test should pin down that chosenValue is null after the first setData, that a tap through the listener sets it and calls the handler once with the right attribute and value, and that a handler assigned after setData is still called. It should also cover the switch: after a tap, a different attribute clears the choice, shows only its own title and does not call the handler, while null or the same instance leaves both alone. Calling updateView again between two taps would cover the rebuild on attach.

@@ -3,7 +3,9 @@
  * product_choose_attribute_view binding. setData stores a non-null attribute and rebuilds the grid
  * at once, and onAttachedToWindow rebuilds it again from the stored attribute. A view filled
  * before it is attached therefore gets a fresh layout manager and adapter. Each adapter's click
- * callback rewrites the title text as the attribute title, a colon and the tapped value.
+ * callback rewrites the title text as the attribute title, a colon and the tapped value. The
+ * tapped value is also kept in chosenValue and passed to onValueChosen, so the host can act on it
+ * without reading the title.
  */
 package com.fenrovio.presentation.detail.shop.choose.view
 
@@ -29,6 +31,18 @@
      * leave the grid empty.
      */
     var attData: ListAttribute? = null
+    /**
+     * The value tapped last for the current attribute, or null while nothing has been tapped.
+     * It always agrees with the value shown in the title.
+     */
+    var chosenValue: String? = null
+        private set
+    /**
+     * Called on every tap with the attribute and the tapped value, once chosenValue and the title
+     * are up to date. It may be set before or after setData, and is not called when setData drops
+     * an earlier choice.
+     */
+    var onValueChosen: ((attribute: ListAttribute, value: String) -> Unit)? = null
     /**
      * Replaced with a new instance on every updateView call, so it always refers to the adapter
      * currently set on the grid.
@@ -57,18 +71,48 @@
 
     /**
      * A null argument is ignored, so an attribute that is already shown stays on screen.
+     * A different attribute drops the choice made for the previous one, and the title then shows
+     * the new attribute title alone.
      */
     fun setData(attData: ListAttribute?) {
         attData?.let {
+            if (chosenValue != null && it != this.attData) {
+                chosenValue = null
+                showTitle(binding, it, null)
+            }
             this.attData = it
             updateView(binding)
         }
     }
 
+    /**
+     * The rebuild touches neither chosenValue nor the title, so a choice made before the view was
+     * detached still holds.
+     */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attData?.let {
             updateView(binding)
+        }
+    }
+
+    /**
+     * Writes the attribute title, followed by a colon and the content when there is one. A new
+     * builder is made for every call, so the title shows only the latest choice and never
+     * earlier ones.
+     */
+    private fun showTitle(
+        binding: ProductChooseAttributeViewBinding,
+        attribute: ListAttribute,
+        content: String?
+    ) {
+        SpanBuilderUtil().apply {
+            clear()
+            append(attribute.title).apply {
+                content?.let { appendWithSpace(":").append(it) }
+            }
+        }.also { mSpanBuilder ->
+            binding.titleTv.text = mSpanBuilder.build()
         }
     }
 
@@ -78,14 +122,10 @@
             adapter = ProductChooseAttributeAdapter(result.listAttribute, object :
                 AttributeItemListener {
                 override fun onClickAttributeItem(content: String) {
-                    // A new builder is made for every tap, so the title shows only the latest
-                    // choice and never earlier ones.
-                    SpanBuilderUtil().apply {
-                        clear()
-                        append(result.title).appendWithSpace(":").append(content)
-                    }.also { mSpanBuilder ->
-                        binding.titleTv.text = mSpanBuilder.build()
-                    }
+                    chosenValue = content
+                    showTitle(binding, result, content)
+                    // Read at tap time, so a callback set after the grid was built is used too.
+                    onValueChosen?.invoke(result, content)
                 }
             })
             binding.attributeRec.adapter = adapter
